When the phone number entered on the bind screen contains spaces or dashes, for example from a formatting input field or a pasted "138 0000 0000", both the verification-code request and the bind request send it exactly as typed. The server is likely to reject such a number, or to fail to match the code to it. Both requests should send the same cleaned number, without separators.

Today `getValidate` puts the raw `phone` argument under `target`, and `bindIn` puts the raw `moblie` argument under `mobile`. Nothing between the text field and the JSON touches these values. Android inputs often insert spaces or dashes as grouping separators, and pasting from a contact or an SMS can bring a leading space or a non-breaking space. The server then receives something like "138 0000 0000". It probably either refuses to send a code to it or stores the code against a target string that is not the plain digits. The bind request later has to present the same number that the code was issued for. The two requests are built independently, so any mismatch in cleanup between the presenter's two calls breaks the flow too.

The cleanup belongs in this model rather than in the presenter or the view. This class is the one place that turns user input into the request body, and the presenter hands the strings straight through to `getValidate` and `bindIn`. A single private helper used by both methods guarantees that the `target` of the code request and the `mobile` of the bind request are normalised in exactly the same way. I only strip characters that cannot be part of the number: whitespace, Unicode space characters such as the non-breaking space, and '-'. I do not try to rewrite country prefixes like "+86". That would be a guess about what the server expects and could turn a valid number into a different one.

For edge cases, a null phone stays null. Gson then handles it the same way as now, and no new exception appears for callers that pass null. An empty string stays empty. An already clean number passes through unchanged, so the common case sends byte-for-byte the same JSON as before. The password, code, invitation code and the WeChat fields are left alone. The request keys, the `source`/`type`/`regSource` values and the presenter callbacks do not change. The debug log in `getValidate` logs the JSON after normalisation, so it shows what is actually sent.

Some examples. With "138 0000 0000", the current code sends `"target":"138 0000 0000"`, and the new code sends `"target":"13800000000"`. With " 138-0000-0000" (leading space), the bind request currently carries `"mobile":" 138-0000-0000"` and afterwards carries `"mobile":"13800000000"`, which matches the code request built from the same input. With "13800000000", both the old and the new code send "13800000000".

A test should call the helper's effect through both public methods with the same separated input and assert that the serialised `target` and `mobile` values are identical and contain only the digits. It should also check that a clean number and null come out unchanged. Checking the non-breaking space case is worthwhile, because `Character.isWhitespace` alone does not treat it as whitespace.

@@ -28,13 +28,33 @@
   public BindPhoneModel(BindPhonePresenter mPresenter) {
     this.mPresenter = mPresenter;
   }
+  /*
+   * Phone numbers typed or pasted into the form may contain spaces, dashes or other separators
+   * ("138 0000 0000", "138-0000-0000"). The code request and the bind request must carry the same
+   * number, so both go through this method. Null stays null so callers keep today's behaviour.
+   */
+  private static String normalizePhone(String phone){
+    if (phone == null){
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++){
+      char c = phone.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
   /*获取验证码*/
   public void getValidate(String phone){
     Map<String, Object> map = new HashMap<>();
     // Source 2 and type 1 are sent as strings. ChangePwdModel calls the same endpoint with type 5.
     map.put("source",String.valueOf(2));
     map.put("type",String.valueOf(1));
-    map.put("target",phone);
+    // Separators are stripped so the code is requested for the same number that bindIn sends.
+    map.put("target",normalizePhone(phone));
     Gson gson = new Gson();
     String json = gson.toJson(map);
     Log.e("vivi", json.toString());
@@ -64,7 +84,8 @@
   public void bindIn(String moblie, String pwd, String validate,String invitationCode, WxLoginHelper.WXUserInfoBean wxUserInfoBean){
     Map<String, Object> map= new HashMap<>();
     map.put("regSource", String.valueOf(2));
-    map.put("mobile",moblie);
+    // Normalised the same way as the target in getValidate, so the code matches this number.
+    map.put("mobile",normalizePhone(moblie));
     // Only the MD5.getSign form of the password goes into the request; the plain text is not put
     // in the map.
     map.put("password", MD5.getSign(pwd));
